Every masking method in MaskHelper that takes a string opens with its own copy of the same hot-patch check: one long PatchProxy call, a test of the result and a cast. Only the argument and the method number differ between the ten copies, so the masking rule sits below noise, and a slip in one copy would be easy to miss. State that check once, so that each method shows just its number and its rule. Masked output, method signatures, method numbers and the way a patch takes over a call must all stay as they are.

Ten methods here take a single String and return a String: maskIdentityNumber, maskAll, maskName, maskMobile, maskBirthday, maskIpAddress, maskWechat, maskQq, maskAddress and maskCompletely. Each one starts by calling PatchProxy.proxy with its argument, this, changeQuickRedirect, false, a method number, the parameter types and the return type. If isSupported is set on the result, it returns result.result cast to String. Otherwise it goes on to its own masking.

Across those ten openings only two things vary: the argument and the number, which runs from 9001 to 9010. Everything else is the same four lines. In maskAll and maskCompletely the real work is a single return, so the check is several times longer than the rule it precedes. The long proxy line is also where a wrong number or a wrong argument would hide, because the eye skips over text it has already seen nine times.

I want one private function, patchedResult, that takes the method number and the string, makes the proxy call and returns either the patched String or null when no patch supports the call. Each method then opens with patchedResult(number, argument)?.let { return it }. The let block returns from the masking method itself, so a supported patch still ends the call before any masking runs, and a null falls through to the existing code.

Null is safe as the signal for "not patched" because the cast stays as String, not as String?. Today, a patch that claims support but hands back null fails on that cast. In patchedResult the same cast runs only when isSupported is true, so such a patch still fails there and is not silently treated as if there were no patch. An empty string from a patch is not null either, so it is returned as it is now.

I make the function inline, even though it takes no lambda. With an ordinary function, the call to PatchProxy.proxy would move out of the masking method and into a shared one. The library probably relies on the arguments it is given, but I would rather not depend on it ignoring where it is called from. Inlining keeps the proxy call in the body of each method. The Kotlin compiler warns about inline functions that gain little from it, so the function carries a suppression for that warning, and its comment gives the reason for inlining.

The alternative I considered is a function that takes the masking code as a lambda and wraps each body. It removes the early return, but it indents every method one level deeper, and the plain returns inside maskIdentityNumber, maskName, maskMobile and maskAddress would either need care or need rewriting. The one-line opening leaves the masking code below it untouched. I could also merge the "keep the head and tail" rules of those methods, but that is a separate question, and maskAddress does not fit it anyway, since any value longer than six characters always ends in exactly four stars.

Take maskMobile("0123456789") with no patch active. Now, the proxy result is not supported, the length of 10 is above 5, and the method returns "012*****89". Afterwards, patchedResult(9003, mobile) gives null, the let block is skipped, and the same two lines produce "012*****89". If a patch supports 9003 and supplies "hidden", the present code returns "hidden" from the if block, and the new code returns it from the let block.

The chained case needs a look too. maskWechat("123456") checks 9007 first, then calls maskIdentityNumber, which checks 9006 and returns "1****6". Both checks have to survive in that order, because a patch for 9006 also affects maskWechat and maskQq while a patch for 9007 affects only maskWechat. So I keep the separate opening in maskWechat and maskQq instead of letting them rely on the one in maskIdentityNumber. The comment in maskWechat about its own PatchProxy check therefore stays true.

For callers nothing moves. EventReporter passes a formatted value to maskName, and MaskingFunction passes each item to maskAll; both keep the same signatures and results. The new function is private, and it uses only the PatchProxy and changeQuickRedirect names that the methods already use, so no import is needed. maskWithStars takes a length and not a string, so it falls outside this function and I leave it alone.

A test should pin two things. Without a patch, each method should give its current output, for example "**c" from maskName("abc") and "****" from maskCompletely(""). With a stub assigned to changeQuickRedirect that supports one number at a time, only the method with that number should return the stub's value, apart from 9006, which should also show through maskWechat and maskQq, and 9001, which should also show in the later segments of maskBirthday. That second check is the one that would catch a number mixed up while the openings are shortened.

@@ -35,10 +35,7 @@
      * 遮掩身份证或证件号
      */
     fun maskIdentityNumber(identityNumber: String): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(identityNumber), this, changeQuickRedirect, false, 9006, arrayOf<Class<*>>(String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedResult(9006, identityNumber)?.let { return it }
         // Strings of two or fewer characters are returned unmasked; "123456" becomes "1****6",
         // keeping the first and last characters.
         if (identityNumber.length <= 2) return identityNumber
@@ -46,29 +43,20 @@
     }
 
     fun maskAll(value: String): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9001, arrayOf<Class<*>>(String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedResult(9001, value)?.let { return it }
         // Gives one star per character, so "abc" becomes "***" and an empty string stays "".
         return maskWithStars(value.length)
     }
 
     fun maskName(name: String): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(name), this, changeQuickRedirect, false, 9002, arrayOf<Class<*>>(String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedResult(9002, name)?.let { return it }
         // An empty or one-character name is returned as is; "abc" becomes "**c".
         if (name.length <= 1) return name
         return "${maskWithStars(name.length - 1)}${name.last()}"  // 保留末尾的字符
     }
 
     fun maskMobile(mobile: String): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(mobile), this, changeQuickRedirect, false, 9003, arrayOf<Class<*>>(String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedResult(9003, mobile)?.let { return it }
         // Five or fewer characters are returned unchanged. Longer values keep 3 leading and 2
         // trailing characters around the stars, so "0123456789" becomes "012*****89".
         if (mobile.length <= 5) return mobile
@@ -81,10 +69,7 @@
      * "ab-**-**:**", and input without '-' comes back unchanged.
      */
     fun maskBirthday(birthday: String): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(birthday), this, changeQuickRedirect, false, 9004, arrayOf<Class<*>>(String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedResult(9004, birthday)?.let { return it }
         // 首段保留，其余各段逐项用星号遮掩
         return birthday.split(*charArrayOf('-')).mapIndexed { index, part ->
             if (index > 0) part.split(*charArrayOf(':')).joinToString(":", transform = MaskingFunction.instance) else part
@@ -92,10 +77,7 @@
     }
 
     fun maskIpAddress(ip: String): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(ip), this, changeQuickRedirect, false, 9005, arrayOf<Class<*>>(String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedResult(9005, ip)?.let { return it }
         // The joiner is '.' when any dot is present, otherwise ':'.
         val joinChar = if (ip.contains('.')) "." else ":"
         // Splitting on both separators keeps only the first piece and turns every later piece into
@@ -104,28 +86,19 @@
     }
 
     fun maskWechat(wechat: String): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(wechat), this, changeQuickRedirect, false, 9007, arrayOf<Class<*>>(String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedResult(9007, wechat)?.let { return it }
         // Uses the same first-and-last rule as identity numbers, reached after this method's own
         // PatchProxy check.
         return maskIdentityNumber(wechat)
     }
 
     fun maskQq(qq: String): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(qq), this, changeQuickRedirect, false, 9008, arrayOf<Class<*>>(String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedResult(9008, qq)?.let { return it }
         return maskIdentityNumber(qq)
     }
 
     fun maskAddress(address: String): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(address), this, changeQuickRedirect, false, 9009, arrayOf<Class<*>>(String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedResult(9009, address)?.let { return it }
         // Values of up to six characters pass through unmasked; longer ones keep their first six
         // characters and end in exactly four stars, whatever the remaining length.
         if (address.length <= 6) return address
@@ -133,12 +106,20 @@
     }
 
     fun maskCompletely(value: String): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9010, arrayOf<Class<*>>(String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedResult(9010, value)?.let { return it }
         // Returns four stars whatever the input length, including for empty input.
         return "****"
+    }
+
+    /**
+     * Offers a call with one String argument to PatchProxy and returns the patched String, or null
+     * when no patch supports the call. Inline, so the proxy call still runs in the body of the
+     * calling method, whose own number must be passed as methodNumber.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun patchedResult(methodNumber: Int, value: String): String? {
+        val result = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(String::class.java), String::class.java)
+        return if (result.isSupported) result.result as String else null
     }
 
     companion object {
